The color panel effect always tints with the fixed translucent blue and always runs its two decal fades in the fixed gray. Nothing lets a caller create the same effect in other colors. A variant of the skill therefore means copying the whole chain just to swap two color values. I want to choose the tint color and the decal color when the effect is created. Creating it with only a unit, as the packet factory does today, must keep the blue tint and gray decals exactly as now. A color that is not supplied should fall back to the current default.

Today the colors are fixed in two places. `returnSelf1` builds the pending chain with `makeTintAction(38, BLUE_TINT)` in its first block. Further on, it calls `buildDecalFade(16, 0.15F, 0.0F, 0.8125F, GRAY)` and `buildDecalFade(16, 0.5F, 0.8125F, 0.0F, GRAY)` in the two paused sequences. Both colors are static constants: `GRAY` comes from a hex value and `BLUE_TINT` is a copy of `Color.BLUE` with alpha 0.8. The only constructor takes a single `Unit`, so there is no way to influence either color short of mutating the public static fields. That would change every instance at once.

The fix is to give each instance its own tint and decal color. `returnSelf1` then reads them instead of the constants. I am adding two instance fields. A second constructor takes the unit plus both colors. The existing one-argument constructor delegates to it with `BLUE_TINT` and `GRAY`. The packet registry creates this effect through `ColorPanel::new` as a `Function<Unit, SkillEffect>`. That method reference still resolves to the one-argument constructor, because only that one fits the function shape. The registry therefore keeps getting the blue and gray effect it gets today.

I considered a fluent setter for the colors, in the style of `setTarget` returning the effect. But this class deliberately freezes its state at construction: `setTargets` and `setTarget` are overridden to do nothing. Fixing the colors in the constructor fits that design better than mutable setters. It also lets the fields be final. Copying the chain into a subclass per color is the duplication this change is meant to avoid.

Null colors fall back to the defaults: a null tint becomes `BLUE_TINT` and a null decal color becomes `GRAY`. A caller can then override only one of the two. The chain also never receives a null color that would probably fail later, deep inside the tint or decal action. The colors are stored as given, not copied. That matches today, where the constants themselves are passed by reference each time the chain is built.

The fields are assigned right after `super(unit)` and before the target collection. `returnSelf1` is probably only invoked after construction, when the effect is played, so it always sees them set. The comment in the constructor about flattening the units array and bypassing the no-op override stays true unchanged. The class header comment currently calls the decal fades "gray", which becomes only the default. It needs rewording to say the tint and decal colors default to `BLUE_TINT` and `GRAY` and can be given per instance. The comment inside `returnSelf1` does not mention colors and stays accurate.

Two examples. With `new ColorPanel(unit)`, the chain gets `makeTintAction(38, BLUE_TINT)`. Its two decal fades run from 0.0 to 0.8125 and back from 0.8125 to 0.0 in `GRAY`, after pauses of 0.64 and 0.96. That is identical to the current lines. With `new ColorPanel(unit, Color.RED, null)`, the tint action gets `Color.RED` while both decal fades still use `GRAY`. Today that combination cannot be expressed at all. Every other part of the chain is untouched: indices, durations, flags, hidden elements, move and fade actions. So are the target set and how the chain is attached to the timeline and set as pending.

A test should pin down three things. First, the one-argument constructor passes exactly `BLUE_TINT` and `GRAY` into the chain. Second, explicit colors reach the tint action and both decal fades. Third, a null argument yields the matching default. A further check that `ColorPanel::new` still satisfies `Function<Unit, SkillEffect>` guards the factory registration.

@@ -1,9 +1,10 @@
 /*
  * Skill effect aimed at every non-null, undefeated unit in the stage's unit grid, chosen once in
  * the constructor; later target calls are ignored, so that set stays fixed. Its chain tints,
- * flags, moves and hides elements, runs two gray decal fades in their own sequences, then restores
+ * flags, moves and hides elements, runs two decal fades in their own sequences, then restores
  * the flags and elements and fades out. It is attached to the scene timeline and set as the
- * pending chain.
+ * pending chain. The tint and decal colors default to BLUE_TINT and GRAY and can be given per
+ * instance.
  */
 package app.ui;
 
@@ -21,8 +22,22 @@
         BLUE_TINT.a = 0.8F;
     }
 
+    // Colors used by this instance's chain; fixed at construction like the targets.
+    private final Color tintColor;
+    private final Color decalColor;
+
     public ColorPanel(Unit unit) {
+        this(unit, BLUE_TINT, GRAY);
+    }
+
+    /**
+     * Creates the effect with its own tint and decal fade colors. A null color falls back to
+     * BLUE_TINT or GRAY respectively. The colors are used as given, not copied.
+     */
+    public ColorPanel(Unit unit, Color tintColor, Color decalColor) {
         super(unit);
+        this.tintColor = tintColor != null ? tintColor : BLUE_TINT;
+        this.decalColor = decalColor != null ? decalColor : GRAY;
         // Flattens the two-level units array, keeps units passing isValid and calls the superclass
         // setTargets directly, since this class's override does nothing.
         super.setTargets(Arrays.stream(GameGlobals.stageHolder.units).flatMap(Stream::of).filter(ColorPanel::isValid).toArray((size) -> {
@@ -54,7 +69,7 @@
         // Flags 0 and 1 are cleared and elements 14 and 16 hidden in the middle block, then set
         // back before the fade. The two decal fades follow pauses of 0.64 and 0.96 in their
         // sequences, with ranges 0.0 to 0.8125 and 0.8125 back to 0.0.
-        this.pendingSequence = Chain.create().begin().then(buildMoveAction((byte)2, (short)1728, 1, 14, 0.0F, 1.0F, this.caster)).or(makeTintAction(38, BLUE_TINT)).or(makeFlagAction(2, true)).then(applyTint(4, 0, 0.0F, 1.0F, 0.05F)).then(buildPositionAction(4, 0.7F)).end().begin().or(makeFlagAction(0, false)).or(makeFlagAction(1, false)).then(applyTint(3, 0, 1.0F, 0.0F, 0.05F)).then(buildDelayAction(4, 0, -4, 1.4F)).or(makeHiddenAction(14, true)).or(makeHiddenAction(16, true)).beginSequence().pushPause(0.64F).then(buildDecalFade(16, 0.15F, 0.0F, 0.8125F, GRAY)).end().beginSequence().pushPause(0.96F).then(buildDecalFade(16, 0.5F, 0.8125F, 0.0F, GRAY)).end().end().then(applyTint(3, 0, 0.0F, 0.9375F, 0.05F)).begin().then(buildMoveAction((byte)2, (short)1694, 1, 14, 0.0F, 1.0F, this.caster)).or(makeFlagAction(0, true)).or(makeFlagAction(1, true)).then(applyTint(2, 0, 0.9375F, 0.0F, 0.05F)).then(buildRefreshAction(16, 0)).or(makeHiddenAction(14, false)).or(makeHiddenAction(16, false)).then(buildFadeAction(0.4F, 0.0F)).or(makeHiddenAction(18, false)).end();
+        this.pendingSequence = Chain.create().begin().then(buildMoveAction((byte)2, (short)1728, 1, 14, 0.0F, 1.0F, this.caster)).or(makeTintAction(38, this.tintColor)).or(makeFlagAction(2, true)).then(applyTint(4, 0, 0.0F, 1.0F, 0.05F)).then(buildPositionAction(4, 0.7F)).end().begin().or(makeFlagAction(0, false)).or(makeFlagAction(1, false)).then(applyTint(3, 0, 1.0F, 0.0F, 0.05F)).then(buildDelayAction(4, 0, -4, 1.4F)).or(makeHiddenAction(14, true)).or(makeHiddenAction(16, true)).beginSequence().pushPause(0.64F).then(buildDecalFade(16, 0.15F, 0.0F, 0.8125F, this.decalColor)).end().beginSequence().pushPause(0.96F).then(buildDecalFade(16, 0.5F, 0.8125F, 0.0F, this.decalColor)).end().end().then(applyTint(3, 0, 0.0F, 0.9375F, 0.05F)).begin().then(buildMoveAction((byte)2, (short)1694, 1, 14, 0.0F, 1.0F, this.caster)).or(makeFlagAction(0, true)).or(makeFlagAction(1, true)).then(applyTint(2, 0, 0.9375F, 0.0F, 0.05F)).then(buildRefreshAction(16, 0)).or(makeHiddenAction(14, false)).or(makeHiddenAction(16, false)).then(buildFadeAction(0.4F, 0.0F)).or(makeHiddenAction(18, false)).end();
         this.pendingSequence.attachTo(this.scene.timeline);
         this.scene.setPendingChain(this.pendingSequence);
         return this;
